When saving an album to a preset fails, the toast only says the generic "preset failed" text, and the reason carried by the failure is thrown away. That leaves users and support with nothing to act on. The callback also looks up the slot by index without any check. If the list no longer holds a preset entry at that position, the callback itself throws after the progress dialog has already been hidden. Failures should name their cause when one is known. A missing slot should be skipped quietly instead of crashing the result handler.

Today `onFailure` hides the progress dialog and shows a toast built only from `fragment.getString(R.string.preset_failed)`. The `Throwable` it receives is never read. Whether the device refused the preset, the request timed out or something threw locally, the user sees the same sentence. The callback is the only place that holds the cause, so it is the natural place to put it into the message.

The second weakness is in how both callbacks reach the slot. Each one calls `items.get(index)` and casts the result, five separate times in `onFailure` alone, with no bounds or type check. The callback is built as `new PresetCallback(this, oldId, oldImage, list, index)`, and the result arrives asynchronously. The list is probably the fragment's live preset list, which can change or shrink before the answer comes back. If `index` is out of range or the element is not the expected type, the handler throws. By then the dialog is already gone and the toast has already been shown, and the slot is never reset. That is an error escaping from the code that is supposed to report errors.

I plan to add two small private helpers and place them after the constructor. The first returns the slot, or null when `items` is null, `index` is negative or not below `items.size()`, or the element fails an `instanceof` check. The second builds the failure text. It starts from `R.string.preset_failed`. When there is a throwable, it appends the throwable's message in parentheses. If that message is null or blank, it falls back to the exception's simple class name, so something meaningful is always shown. Passing a null throwable yields exactly today's text.

`onSuccess` keeps calling `PresetManager.removeOldPreset(mediaId, oldImage)` unconditionally in preset mode, because the save really did replace those values. Only the `refreshPreset` call becomes conditional on the slot being found. `onFailure` fetches the slot once. If there is none it returns after the toast; otherwise it clears `a`, `c`, `e` and `f` on that one reference and calls `resetPreset(slot, index)` exactly as before. I also adjust the two explanatory comments so they say what happens when the slot is gone.

The comment in `onFailure` raises an obvious alternative: give the slot back its old values instead of clearing it. I decide against it. The callback only holds the old `a` and `c` values, as `mediaId` and `oldImage`, and has no copy of `e` or `f`. A restore would therefore be partial and could leave the slot in a state that never existed. The existing clear-on-failure behaviour stays, and only the reporting around it changes. I also prefer a helper that returns null over catching `IndexOutOfBoundsException` around the body. A catch would hide genuine failures inside `resetPreset` or `refreshPreset`, which should still surface.

Here are two examples. Suppose the failure arrives with `new java.io.IOException("timeout")`. Today the toast reads just the `preset_failed` string. Afterwards it reads that string followed by " (timeout)". A `NullPointerException` with no message gives the string followed by " (NullPointerException)". Now suppose the list has size 5 and `index` is 5 in preset mode. Today `onFailure` shows the toast and then throws `IndexOutOfBoundsException` on the first `items.get(index)`. Afterwards it shows the toast, finds no slot and returns without touching anything. In `onSuccess` the same case still calls `removeOldPreset` but no longer throws on the refresh.

Outside preset mode nothing changes except the failure text, because all slot handling stays inside the `fragment.presetMode` checks. The success toast is unchanged. No caller signature moves, since the constructor and the fields keep their names and types.

A test should pin down the message format for three cases: a throwable with a message, one whose message is null or blank, and a null throwable. In the null case the text must equal the plain string. It should also check that an out-of-range `index`, and an element of the wrong type, leave `onFailure` and `onSuccess` without an exception and without calls to `resetPreset` or `refreshPreset`. A valid index should still clear all four fields and reset the slot at that index.

@@ -39,17 +39,57 @@
         this.index = index;
     }
 
+    /**
+     * Returns the slot this callback refers to, or null when the list no longer holds a preset
+     * at that index.
+     */
+    private org.teleal.cling.support.c.a.b.b presetSlot()
+    {
+        if (items == null || index < 0 || index >= items.size())
+        {
+            return null;
+        }
+        Object item = items.get(index);
+        if (!(item instanceof org.teleal.cling.support.c.a.b.b))
+        {
+            return null;
+        }
+        return (org.teleal.cling.support.c.a.b.b)item;
+    }
+
+    /**
+     * Builds the failure toast text, naming the cause when one is known.
+     */
+    private String failureMessage(Throwable throwable)
+    {
+        String message = fragment.getString(R.string.preset_failed);
+        if (throwable == null)
+        {
+            return message;
+        }
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+        {
+            detail = throwable.getClass().getSimpleName();
+        }
+        return message + " (" + detail + ")";
+    }
+
     @Override
     public final void onSuccess(java.util.Map map)
     {
         WAApplication.instance.showProgressDialog(fragment.getActivity(), false, null);
         WAApplication.instance.showToast(fragment.getActivity(), fragment.getString(R.string.preset_ok));
         // The popup is updated only in preset mode. The old values are reported as replaced and
-        // the slot is refreshed.
+        // the slot is refreshed if it is still in the list.
         if (fragment.presetMode)
         {
             PresetManager.removeOldPreset(mediaId, oldImage);
-            fragment.presetManager.refreshPreset((org.teleal.cling.support.c.a.b.b)items.get(index));
+            org.teleal.cling.support.c.a.b.b slot = presetSlot();
+            if (slot != null)
+            {
+                fragment.presetManager.refreshPreset(slot);
+            }
         }
     }
 
@@ -57,17 +97,22 @@
     public final void onFailure(Throwable throwable)
     {
         WAApplication.instance.showProgressDialog(fragment.getActivity(), false, null);
-        WAApplication.instance.showToast(fragment.getActivity(), fragment.getString(R.string.preset_failed));
+        WAApplication.instance.showToast(fragment.getActivity(), failureMessage(throwable));
         // saveToPreset had already overwritten the slot, so on failure the slot is cleared to empty
-        // rather than given back its old values.
+        // rather than given back its old values. A slot that is no longer in the list is left alone.
         if (fragment.presetMode)
         {
-            ((org.teleal.cling.support.c.a.b.b)items.get(index)).a = "";
-            ((org.teleal.cling.support.c.a.b.b)items.get(index)).c = "";
-            ((org.teleal.cling.support.c.a.b.b)items.get(index)).e = "";
-            ((org.teleal.cling.support.c.a.b.b)items.get(index)).f = false;
+            org.teleal.cling.support.c.a.b.b slot = presetSlot();
+            if (slot == null)
+            {
+                return;
+            }
+            slot.a = "";
+            slot.c = "";
+            slot.e = "";
+            slot.f = false;
             // Redraws the cleared slot at the same index.
-            fragment.presetManager.resetPreset((org.teleal.cling.support.c.a.b.b)items.get(index), index);
+            fragment.presetManager.resetPreset(slot, index);
         }
     }
 }
